The main-thread scheduler always posts ordinary synchronous messages. While the looper has a synchronization barrier in place, for example during a pending layout or draw pass, every task scheduled through it waits behind that barrier, even work that does not touch the view hierarchy. Callers who know their work is safe to run ahead of the barrier have no way to ask for that. The scheduler should offer an opt-in mode that marks both direct and worker-scheduled messages as asynchronous. The existing single-argument construction must keep behaving exactly as it does now.

The scheduler wraps a Handler and has two paths that put work on the looper. The direct path, scheduleDirect, wraps the runnable in nothingbomb and hands it to zG.postDelayed with the delay clamped to at least zero. The worker path, in desperateorigin.schedule, builds a Message with Message.obtain(zH, scheduledRunnable), stores the worker as message.obj so dispose can clear the batch through removeCallbacksAndMessages, and sends it with sendMessageDelayed. On both paths the message is synchronous. When the view system sets a sync barrier on the main looper, all such messages stall until the barrier is lifted. Nothing in the class lets a caller choose otherwise.

The feature I want is a boolean chosen when the scheduler is built, an async flag. When it is true, every message the scheduler sends, direct or through a worker, is marked with Message.setAsynchronous(true). When it is false, behaviour is exactly what it is today. The shared instance elsewhere in the package is built as new hunterperfectly(new Handler(Looper.getMainLooper())). So the one-argument constructor has to stay and has to mean "not async". I make it delegate to a new two-argument constructor with false. That call site then compiles unchanged and keeps its current behaviour.

The flag has to reach the worker, because workers are where most operator work gets scheduled. createWorker currently passes only zG. It now also passes the flag, and desperateorigin gets a matching field and constructor argument. The worker is a private nested class, so its constructor signature is not something other files can rely on. I replace it rather than overloading it. The top-level desperateorigin class elsewhere in the package is a different type and is not affected.

The direct path needs a little restructuring. postDelayed gives no access to the Message it creates, so the message cannot be flagged. I switch scheduleDirect to the same pattern the worker already uses: Message.obtain(zG, scheduledRunnable), mark it if needed, then zG.sendMessageDelayed. This is equivalent to what postDelayed does internally, posting a message whose callback is the runnable. The delay is still passed through Math.max(0L, unit.toMillis(delay)). The runnable is still the message callback, so nothingbomb.dispose, which calls zJ.removeCallbacks(this), still finds and removes it. I deliberately do not set message.obj on the direct path. Direct tasks have never carried a token, and adding one would change nothing useful.

The flag could instead be checked at each call site, but then the platform-level condition would be repeated twice. I put a small private static helper, markAsync(Message, boolean), next to the constructors. Both paths call it after the message is obtained and before it is sent. The nested static worker class can call the outer class's private static method directly, so no extra plumbing is needed.

The platform version matters. Message.setAsynchronous is only public API from level 22, LOLLIPOP_MR1. It existed earlier as a hidden method, but I do not want the scheduler calling non-public API. The helper therefore marks the message only when the flag is set and Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1. On older devices an async scheduler quietly behaves like a synchronous one. That is a safe degradation: ordering and delivery are unchanged, and the task just does not skip barriers. The alternative, throwing from the constructor on old devices, would force every caller to branch on the version themselves for an optimisation they cannot use there anyway. I document the version condition in the constructor's comment so that nobody expects barrier-skipping on old devices. The one new import is android.os.Build, from the same android.os package the file already uses for Handler and Message.

Take a concrete case. Today, scheduleDirect(r, 5, MILLISECONDS) posts a synchronous message due 5 ms from now. With the default constructor, after the change it sends an equivalent synchronous message due 5 ms from now, because markAsync sees false and does nothing. With new hunterperfectly(handler, true) on a level 22 or newer device, the same call sends a message with the asynchronous bit set, and it runs even while a barrier is pending. On a level 21 device the bit is not set, and the result matches the default scheduler.

A second case is the worker path with a negative delay. schedule(r, -10, MILLISECONDS) on a worker from an async scheduler obtains a message, sets obj to the worker, marks it asynchronous on a new enough device, and sends it with delay Math.max(0L, -10), which is 0. The early disposed check, the re-check after sending and the removeCallbacks on a race are all unchanged. Marking happens before sendMessageDelayed, so the message is never in the queue in an unmarked state.

Disposal is unaffected. removeCallbacksAndMessages(this) on the worker matches on the obj token regardless of the asynchronous bit. removeCallbacks on a single nothingbomb matches on the callback regardless of it too. So batch disposal of a worker and single-task disposal behave the same in both modes. Marking messages asynchronous also does not reorder them relative to each other when no barrier is present. The looper treats them like any other message in that case, so a default-mode user sees no change and an async user without barriers sees none either.

Some things stay as they are: the null checks and their messages, the RxJavaPlugins.onSchedule hook, the error wrapping in nothingbomb.run, and the instrumentation hooks around it. None of them depend on how the message was posted.

A test should pin down the following. With the one-argument constructor, messages sent by both scheduleDirect and a worker report isAsynchronous() as false. With the flag set on level 22 or newer, both report true. On a level below 22, the flag is ignored without error. Disposing a worker still removes its pending messages in async mode, and disposing a direct task still removes it before it runs. A negative delay should still be clamped to 0 on both paths.

@@ -1,5 +1,6 @@
 package io.reactivex.huge.entry;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,9 +16,28 @@
 
 final class hunterperfectly extends Scheduler {
 	private final Handler zG;
+	private final boolean async;
 
 	hunterperfectly(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * Creates a scheduler posting to {@code handler}. When {@code async} is true, every
+	 * message it sends (directly or through its workers) is marked asynchronous so it is
+	 * not held back by looper synchronization barriers, e.g. while a layout pass is pending.
+	 * The flag only takes effect where {@link Message#setAsynchronous(boolean)} is public
+	 * API (API 22 and above); on older versions messages stay synchronous.
+	 */
+	hunterperfectly(Handler handler, boolean async) {
 		this.zG = handler;
+		this.async = async;
+	}
+
+	private static void markAsync(Message message, boolean async) {
+		if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			message.setAsynchronous(true);
+		}
 	}
 
 	@Override
@@ -28,22 +48,26 @@
 		run = RxJavaPlugins.onSchedule(run);
 
 		nothingbomb scheduledRunnable = new nothingbomb(zG, run);
-		zG.postDelayed(scheduledRunnable, Math.max(0L, unit.toMillis(delay)));
+		Message message = Message.obtain(zG, scheduledRunnable);
+		markAsync(message, async);
+		zG.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 		return scheduledRunnable;
 	}
 
 	@Override
 	public Worker createWorker() {
-		return new desperateorigin(zG);
+		return new desperateorigin(zG, async);
 	}
 
 	private static final class desperateorigin extends Worker {
 		private final Handler zH;
+		private final boolean async;
 
 		private volatile boolean zI;
 
-		desperateorigin(Handler handler) {
+		desperateorigin(Handler handler, boolean async) {
 			this.zH = handler;
+			this.async = async;
 		}
 
 		@Override
@@ -61,6 +85,7 @@
 
 			Message message = Message.obtain(zH, scheduledRunnable);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
+			markAsync(message, async);
 
 			zH.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
